In the network error state, the secondary line always shows one fixed connection text, and a sub message supplied by the screen is ignored. Let each screen supply its own secondary text for that state, so the hint can suit the page. Screens that supply nothing keep today's text.

The error panel has a secondary line whose source depends on the flag given to showError. With false it shows the stored subErrorMessage, or hides when none is set. With true it always loads lz_app_net_connect_disable_msg from resources. setSubErrorMessage therefore has no influence on the network case, and its own comment says so. A screen that wants to say something more useful while offline, for example that downloaded items still play, has no way to do it.

The shortest route would be to let showError(true) read subErrorMessage as well. I decide against that: a screen that stores a sub message for ordinary failures and also reports network errors would suddenly show the ordinary text next to the diagnose link. Screens do use both kinds of error, with StarListActivity calling showNetError and JockeyVoiceListFragment calling showError(false), so the two texts should stay separate. I add a second stored value, netSubErrorMessage, with its own setter, and keep the resource as the fallback.

The setter follows the convention of setSubErrorMessage: null or empty input keeps what was stored, and the value is only read the next time the error state is shown. Calling it while the network error is already on screen does not redraw the line. The diagnose link still appears for every network error, and the false branch does not read the new value. The comments on setSubErrorMessage and in showError describe the connection text as the view's own or as fixed, so both need rewording.

Take a screen that calls setSubErrorMessage("Try later") and then showError(true): it gets the resource text now and still gets it afterwards. If it also passes "Downloads still play" to the new setter, showError(true) shows that string, while showError(false) still shows "Try later". A test should pin down both of those, the fallback when nothing is set, and that an empty string after a real one leaves the real one in place.

@@ -53,6 +53,7 @@
     private String loadingMessage;
     private String errorMessage;
     private String subErrorMessage;
+    private String netSubErrorMessage;
 
     /**
      * State ids read by applyState; their values only need to be distinct.
@@ -191,10 +192,21 @@
     }
 
     public void setSubErrorMessage(String subErrorMessage) {
-        // Read only by showError(false); showError(true) writes its own connection message
-        // instead.
+        // Read only by showError(false); showError(true) uses the text from
+        // setNetSubErrorMessage instead.
         if (!TextUtils.isEmpty(subErrorMessage)) {
             this.subErrorMessage = subErrorMessage;
+        }
+    }
+
+    /**
+     * 设置网络错误时的子提示文本
+     */
+    public void setNetSubErrorMessage(String netSubErrorMessage) {
+        // Read only by showError(true). Null or empty input keeps the previous message; until one
+        // is set, the default connection message is shown.
+        if (!TextUtils.isEmpty(netSubErrorMessage)) {
+            this.netSubErrorMessage = netSubErrorMessage;
         }
     }
 
@@ -298,12 +310,14 @@
         state = ERROR;
         applyState();
         errorText.setText(errorMessage);
-        // true shows the diagnose link and a fixed connection message. false hides the link, and
-        // hides the sub text when no sub message is set.
+        // true shows the diagnose link and the net sub message, or a default connection message
+        // when none is set. false hides the link, and hides the sub text when no sub message is set.
         if (netError) {//是否显示网络异常的处理
             netDiagnoseText.setVisibility(VISIBLE);
             errorSubText.setVisibility(VISIBLE);
-            errorSubText.setText(getContext().getString(R.string.lz_app_net_connect_disable_msg));
+            errorSubText.setText(TextUtils.isEmpty(netSubErrorMessage)
+                    ? getContext().getString(R.string.lz_app_net_connect_disable_msg)
+                    : netSubErrorMessage);
         } else {
             netDiagnoseText.setVisibility(GONE);
             if (!TextUtils.isEmpty(subErrorMessage)) {
